A firmware upgrade that the band never answers never ends. Once the start step or the final CRC step is queued, the upgrade only moves on when a reply arrives. If the band drops the request, resets or goes quiet, the listener gets no callback and the upgrade stays active until someone calls abort.

I want the upgrade to fail on its own when the start step or the end step goes unanswered for too long. The wait should have a sensible default and be adjustable, including a way to turn it off. When the wait runs out:

- the band should be told to abort;
- the listener should get an error with a distinct status that cannot be mistaken for one the band sends.

The manager moves forward on two kinds of events. Device replies arrive through handlePacket. Write notifications arrive through onSendStateChange once start has registered the manager with WriteQueue. The block phase is paced entirely by local writes: each block mark that gets written triggers the next block. The two ends of the upgrade are paced by the band instead. After start queues step 1, nothing happens until handlePacket sees a step-1 acknowledgement. Before onSendStateChange queues step 3 with the CRC32, it clears sending, so the only thing that can finish the upgrade is a step-3 reply (or an error status) in handlePacket.

If either reply never comes, nothing ever fires. Take a 400-byte image. Start sends 01 90 01 00 00 and then waits. If the band is silent, listener and image stay set and the manager stays registered with WriteQueue. No listener method is ever called. The same holds after the last block: step 3 goes out with the checksum and then the manager sits there. The only way out today is an explicit abort, which the controller can call, but nothing prompts it to.

The missing piece is a clock. A silent band produces no events, so the check cannot hang off onSendStateChange or handlePacket. Something has to fire on its own. I will use java.util.Timer with a daemon thread, created lazily and kept for the life of the singleton. ScheduledExecutorService would work just as well. The Timer needs no shutdown because its thread is a daemon, and one thread is all a single upgrade needs.

The wait covers exactly the two steps the band must answer: scheduleTimeout(STEP_START) runs right after start queues step 1, and scheduleTimeout(STEP_END) runs right after the end step is queued in onSendStateChange. I do not put a timeout on individual blocks. Those are driven by write notifications from the local queue, not by the band, and a stalled write is WriteQueue's concern rather than this class's.

The start acknowledgement cancels the start wait before the first block goes out. Every path through finish cancels whatever is pending: a nonzero status, the step-3 reply, and abort. A second start cancels the previous wait before scheduling a new one.

When the timer fires, the manager behaves like abort: it calls finish, queues the abort step, and then reports. The difference is that it reports through onError rather than onUpgradeAborted, because the caller did not ask for this. Queuing step 4 tells a band that is merely slow to drop its half-finished state. For a band that is truly gone, the write is harmless.

The error needs a status that cannot collide with the band's own. handlePacket passes packet.getStatus() straight to onError, and that value is probably a single reply byte. I therefore pick 0x100, which lies outside both the signed and the unsigned byte range. I expose it as a public constant so callers can tell a timeout from a rejection. The message follows the existing rejection text but names the step that went unanswered.

For the 400-byte example with the default of 30000 milliseconds, the new behaviour is as follows. Thirty seconds after start with no reply, the listener is cleared and 04 00 00 00 00 is queued. Then onError(256, "手环未回复升级步骤 1") is called. If the acknowledgement arrives after ten seconds, the pending task is cancelled, progress starts, and nothing else changes. If the CRC step goes unanswered, the same thing happens with step 3.

The default being on is the point of the task: existing callers that only use the two-argument start get the protection without any change to their code. setReplyTimeout lets a caller lengthen the limit, for example for a band that verifies slowly, or switch it off with zero or less. When it is off, scheduleTimeout returns without creating anything, so the old wait-forever behaviour is still available. A new value applies from the next scheduled wait and leaves an already pending one alone.

Threads are the real edge case. The timer runs on its own thread, while replies and write notifications arrive on whatever thread the connection layer uses. A reply can therefore race the timer. TimerTask.cancel cannot stop a task that is already running, so cancelling alone is not enough. To handle this, start, handlePacket, onSendStateChange, abort, setReplyTimeout and the timeout handler all synchronize on the manager. The handler also acts only if its own task is still the current timeoutTask and a listener is still set. If the reply wins, the task has been cancelled or replaced and the late run returns. If the timer wins, finish has cleared the listener and the late reply falls through the existing null check.

A restart from inside onError still works. finish runs before the callback, and the lock is reentrant on the timer thread. Scheduling a new task from within a Timer task is allowed.

Two consequences need stating. First, a timeout error now reaches the listener on the timer thread, so a listener that touches UI has to post to its own thread. Second, the timer thread calls into WriteQueue while holding the manager's lock. That is probably safe if sendPacket only enqueues, but it still has to be checked that WriteQueue never holds its own lock while calling back into onSendStateChange. The existing two-argument start used by the controller and by the library test keeps its signature, and abort keeps its behaviour apart from also cancelling the pending wait.

A test should set a short timeout, call start and feed no reply, then assert three things: onError arrives with the new status and step 1, the abort step is queued, and a reply delivered afterwards calls nothing. A second test should deliver the start acknowledgement before the deadline and assert that no error follows. A third should switch the timeout off and check that the upgrade simply waits, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Drives the transfer from two inputs: device replies through handlePacket and, once start
- * registers this object with WriteQueue, write notifications through onSendStateChange. The start
+ * Drives the transfer from three inputs: device replies through handlePacket, write notifications
+ * through onSendStateChange once start registers this object with WriteQueue, and a timer that
+ * fails the upgrade when the start or end step goes unanswered for the reply timeout. The start
  * acknowledgement queues the first block; each later notification queues the next block or, after
- * the last, the CRC32 end step. finish resets state and unregisters.
+ * the last, the CRC32 end step. finish resets state, cancels any pending wait and unregisters.
  */
 package com.caltenex.ble.upgrade.manager;
 
@@ -12,6 +13,8 @@
 import com.caltenex.ble.conn.listener.CRPBleSendStateListener;
 import com.caltenex.ble.util.ByteUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.zip.CRC32;
 
 /**
@@ -31,6 +34,12 @@
      * block in frames of 18, 18 and 4.
      */
     private static final int BLOCK_FRAMES = 10;
+    /**
+     * Status passed to onError when the band does not answer the start or end step in time; it
+     * lies above any one-byte reply status.
+     */
+    public static final int ERROR_TIMEOUT = 0x100;
+    private static final long DEFAULT_REPLY_TIMEOUT = 30000;
 
     private static final UpgradeManager instance = new UpgradeManager();
     private CRPBleFirmwareUpgradeListener listener;
@@ -45,18 +54,40 @@
      */
     private boolean sending;
     private long startTime;
+    /**
+     * Milliseconds to wait for the reply to the start or end step; zero or less waits forever.
+     */
+    private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    /**
+     * Created on first use; its daemon thread delivers timeouts.
+     */
+    private Timer timer;
+    /**
+     * Pending wait for a reply, or null; a task that is no longer this one does nothing when it
+     * runs.
+     */
+    private TimerTask timeoutTask;
 
     public static UpgradeManager getInstance() {
         return instance;
     }
 
-    public void start(byte[] image, CRPBleFirmwareUpgradeListener listener) {
+    /**
+     * Sets how long start and the end step wait for the band's reply before the upgrade fails with
+     * ERROR_TIMEOUT; zero or less turns the limit off. Applies from the next wait on.
+     */
+    public synchronized void setReplyTimeout(long millis) {
+        replyTimeout = millis;
+    }
+
+    public synchronized void start(byte[] image, CRPBleFirmwareUpgradeListener listener) {
         this.image = image;
         this.listener = listener;
         sent = 0;
         sending = false;
         WriteQueue.getInstance().setSendStateListener(this);
         sendStep(STEP_START, image.length);
+        scheduleTimeout(STEP_START);
     }
 
     private void sendStep(int step, long value) {
@@ -80,7 +111,7 @@
         sendStep(STEP_BLOCK, sent);
     }
 
-    public void handlePacket(UpgradePacket packet) {
+    public synchronized void handlePacket(UpgradePacket packet) {
         CRPBleFirmwareUpgradeListener current = listener;
         if (current == null) {
             return;
@@ -91,6 +122,7 @@
             finish();
             current.onError(packet.getStatus(), "手环拒绝升级步骤 " + packet.getStep());
         } else if (packet.getStep() == STEP_START) {
+            cancelTimeout();
             sending = true;
             startTime = System.currentTimeMillis();
             current.onUpgradeProgressStarting();
@@ -105,7 +137,7 @@
      * Called when a 0x63 frame has been written; during sending that is a block mark.
      */
     @Override
-    public void onSendStateChange(int state) {
+    public synchronized void onSendStateChange(int state) {
         if (!sending) {
             return;
         }
@@ -121,10 +153,11 @@
             CRC32 crc = new CRC32();
             crc.update(image);
             sendStep(STEP_END, crc.getValue());
-        }
-    }
-
-    public void abort() {
+            scheduleTimeout(STEP_END);
+        }
+    }
+
+    public synchronized void abort() {
         CRPBleFirmwareUpgradeListener current = listener;
         // With no active upgrade nothing is sent; otherwise it unregisters before queuing the
         // abort step.
@@ -139,6 +172,45 @@
         listener = null;
         image = null;
         sending = false;
+        cancelTimeout();
         WriteQueue.getInstance().setSendStateListener(null);
     }
+
+    private void scheduleTimeout(final int step) {
+        cancelTimeout();
+        if (replyTimeout <= 0) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer("upgrade-timeout", true);
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(this, step);
+            }
+        };
+        timer.schedule(timeoutTask, replyTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread; a reply, abort or restart that came first has cleared or replaced
+     * the task, so a stale run does nothing.
+     */
+    private synchronized void onTimeout(TimerTask task, int step) {
+        CRPBleFirmwareUpgradeListener current = listener;
+        if (task != timeoutTask || current == null) {
+            return;
+        }
+        finish();
+        sendStep(STEP_ABORT, 0);
+        current.onError(ERROR_TIMEOUT, "手环未回复升级步骤 " + step);
+    }
 }
